For an active "ExtraPeriod" campaign, a product without a note is ordinary, yet getProductSubNote and getProductPeriodNote treat it as a failure and print a stack trace. Missing notes should quietly give the same empty string, so that the log shows only real problems.

Both getProductSubNote and getProductPeriodNote read the note with `notes!![product]!!` inside a try block. When the notes map is null, or when it has no entry for the product, the `!!` operator throws a NullPointerException. The catch block prints that exception and returns "". The exception is therefore only a roundabout null check, and the log gets a stack trace for a campaign that simply carries no note for one product. CampaignHelper asks for both notes per product, so such traces can probably repeat often.

A safe-call chain says the same thing directly: `notes?.get(product)?.subNote ?: ""`, and likewise with periodNote. The elvis operator is already there for a null subNote or periodNote, so it can cover the two earlier null cases as well. I could keep the try block around the safe calls, but a lookup in a typed HashMap followed by a property read leaves nothing I expect it to catch. Keeping it would also hide a real defect behind an empty string.

Take an active campaign of type "ExtraPeriod" whose notes map is null, and the product "p1". Today getProductSubNote throws, prints the trace and returns "". With the safe calls it returns "" and prints nothing. If the map holds an entry for "p1" whose subNote is "2 months extra", both forms return "2 months extra". The checks on isActive and type come first and stay as they are, so an inactive campaign still gives "" before notes is read.

The comment in getProductSubNote describes the throw on `!!`, so it has to be reworded to state only the result. Tests should pin down, for both functions, a null map, a product with no entry, an entry whose note text is null, and an entry with text. The first three must give an empty string with nothing written to standard error.

@@ -92,25 +92,15 @@
     fun getProductSubNote(product: String): String {
         return if (!isActive) ""
         else if (type != "ExtraPeriod") ""
-        else try {
-            // A null notes map or a product with no entry throws on !! and is caught, giving an
-            // empty string, as does a null subNote.
-            notes!![product]!!.subNote ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // A null notes map, a product with no entry and a null subNote all give an empty string.
+        else notes?.get(product)?.subNote ?: ""
     }
 
     fun getProductPeriodNote(product: String): String {
         return if (!isActive) ""
         else if (type != "ExtraPeriod") ""
-        else try {
-            notes!![product]!!.periodNote ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // The same fallback applies here, with periodNote in place of subNote.
+        else notes?.get(product)?.periodNote ?: ""
     }
 
     fun getExtraPeriod(product: String): Int? {
